A nested message inside a subscription event can only be read as separate strings plus a list of children. Code that handles ordinary chat messages expects a Smack Message and cannot take it. We want to call toMessage() on the extension and get a standalone Message with the same id, addresses, type and child elements, where an attribute that was absent stays unset.

An extension whose from attribute is missing must also be constructible, with an empty fromResource. Today it fails during construction, although missing attributes are meant to become empty strings. A malformed from should keep failing as it does now.

The class is a holder for what was parsed out of a nested message element. It exposes id, to and from as strings, type as Message.Type, and the children through getExtensions and the reified helpers. That is enough to inspect an event, but not enough to hand it to code written against Smack's Message. Such a caller has to copy the attributes, parse the addresses and move the children itself, and each one has to remember that an empty string here means the attribute was absent. The extension already holds every piece, so the conversion belongs on it.

There is an obstacle before any conversion can start. The header comment says missing attributes become empty strings, and from does follow that rule through orEmpty. However, fromResource is an eager property that passes from straight to JidCreate.from. An empty string has no domain part, so it is not a valid JID, and the parse throws while the object is still being constructed. The promise about missing attributes therefore holds for id and to, but not for from. If I add a conversion and leave this alone, it can never be reached for a nested message without a sender.

Two examples show the difference. With from set to room@muc/nick, the present initializer parses the JID and fromResource is nick; under the new lines the same parse happens once, is kept, and the result is still nick. With no from attribute, from is the empty string and the present initializer throws; under the new lines the kept JID is null and fromResource is the empty string. A bare room@muc gives an empty resource both before and after.

I want the rule that empty means absent written in one place, because both the sender and the recipient need it. A small private helper in the companion returns null for an empty string and otherwise delegates to JidCreate.from. It deliberately does not swallow parse failures. A from that is present but malformed is a different situation from one that is missing, and turning it into null would hide bad input behind an apparently anonymous message. It keeps throwing at construction, as it does today.

The recipient is treated differently on purpose. At present to is never parsed, so an extension with an odd to value can be built and read without trouble. Parsing it eagerly next to from would introduce a new construction failure for the sake of a method the caller may never use. I parse it inside toMessage instead, and the KDoc says that a malformed to surfaces there. The sender can be reused from the private property, since construction has already validated it.

For the conversion itself I use StanzaBuilder, which suits the XmlEnvironment generation of Smack this class is written against. The id needs care: an empty string is not a meaningful stanza id, so I pass null when id is empty, which leaves the id unset rather than inventing one. A generated id would look like something the sender chose and could mislead any later matching by id. The type is always available, because a missing one has already become normal, and from and to are set only when they are non-null.

Another route would be to serialise with toXML and parse the result back into a Message. That does more work, depends on every child having a registered provider, and would carry the empty-string attributes into the parser. Passing the existing child objects to the builder avoids all of that and keeps their concrete classes, so class-based lookups should keep working on the result. The children are shared between the extension and the Message, not copied; I note this in the KDoc because it matters to anyone who holds a mutable element.

Existing callers are mostly untouched. The provider still constructs the extension with the same two arguments, and the listener still tests the payload with an is check. The one visible shift is that a nested message without from now becomes an extension instead of an exception, so the listener may receive an empty fromResource for it. That value is already possible for a bare JID, so it probably needs no new handling, though it is worth checking how the listener uses it.

Tests should pin down a full conversion first: id, from, to, groupchat type and one child all arrive on the Message. A second case should use null attributes and expect construction to succeed, fromResource to be empty, and the Message to have no id, sender or recipient and the type normal. Two more should separate the failure points: a malformed from throws from the constructor, while a malformed to throws only from toMessage.

@@ -3,14 +3,18 @@
  * id, to, from and type from the parsed attributes and keeps the child extension elements that
  * were parsed inside it. Missing attributes become empty strings, and a missing type becomes
  * normal. toXML writes these values back, and the reified helpers filter the children by class.
+ * toMessage turns the element into a standalone Smack message, in which an attribute that is an
+ * empty string here is left unset.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.messages
 
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.util.XmlStringBuilder
 import org.jivesoftware.smackx.pubsub.EmbeddedPacketExtension
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 
 class MucSubMessageExtension(
@@ -23,6 +27,13 @@
         const val TO_ATTRIBUTE = "to"
         const val FROM_ATTRIBUTE = "from"
         const val TYPE_ATTRIBUTE = "type"
+
+        /**
+         * Parses an address attribute. An empty string stands for a missing attribute and yields
+         * null, while a malformed address still throws.
+         */
+        private fun parseJid(address: String): Jid? =
+            if (address.isEmpty()) null else JidCreate.from(address)
     }
 
     val id = attributes?.get(ID_ATTRIBUTE).orEmpty()
@@ -30,11 +41,14 @@
     val from = attributes?.get(FROM_ATTRIBUTE).orEmpty()
     val type: Message.Type = attributes?.get(TYPE_ATTRIBUTE)?.let { Message.Type.fromString(it) } ?: Message.Type.normal
 
+    // Parsed once during construction, so a malformed from is rejected here. Null if from is missing.
+    private val fromJid: Jid? = parseJid(from)
+
     /**
-     * Resource part of the from JID, so a full JID ending in /nick yields nick and a bare JID
-     * yields an empty string.
+     * Resource part of the from JID, so a full JID ending in /nick yields nick. A bare JID and a
+     * missing from attribute both yield an empty string.
      */
-    val fromResource: String = JidCreate.from(from).resourceOrEmpty.toString()
+    val fromResource: String = fromJid?.resourceOrEmpty?.toString().orEmpty()
 
     /**
      * Returns the embedded extension elements that are instances of [T].
@@ -47,6 +61,26 @@
      */
     inline fun <reified T : ExtensionElement> hasExtensionOfType(): Boolean =
         extensions.filterIsInstance<T>().isNotEmpty()
+
+    /**
+     * Builds a standalone message with the id, addresses, type and child elements of this
+     * extension, for code that works with regular Smack messages.
+     *
+     * Attributes that were missing stay unset on the message, and no id is generated. The child
+     * elements are passed on as they are, so both objects share the same instances.
+     *
+     * @throws org.jxmpp.stringprep.XmppStringprepException if the to attribute is not a valid JID
+     */
+    fun toMessage(): Message {
+        // The builder takes null, not an empty string, for a message without an id.
+        val builder = StanzaBuilder.buildMessage(id.ifEmpty { null })
+            .ofType(type)
+            .addExtensions(customExtensions)
+        fromJid?.let { builder.from(it) }
+        // Parsed only here, so that an unusual to value does not prevent construction.
+        parseJid(to)?.let { builder.to(it) }
+        return builder.build()
+    }
 
     override fun getExtensions(): List<ExtensionElement> = customExtensions
 
